webBusRegister takes its param almost on trust. A null webid is registered under the literal name "null". A methods value that is not an array fails with a null pointer deep in the loop and ends up as a generic error log. Numbers, nulls, nested objects, blank strings and names with stray spaces all go onto the bus as method names, and duplicates are kept. None of these names can ever reach a JS function.

Registration should accept only a real webid and usable method names. Malformed input should be skipped with a clear log, and the reply to the page should look the same as when the keys are missing.

Today invoke checks only that both "webid" and "methods" keys exist. It then takes `optString("webid")` and `optJSONArray("methods")` and fills the list with `getString(i)` for every index. Each of those calls converts too readily. On Android, `optString` turns JSONObject.NULL into the text "null" and a boolean into "true". `getString` turns a number into its decimal text, a null entry into "null" and a nested object into its JSON text. `optJSONArray` returns null for anything that is not an array, and the loop then dereferences it.

The effects are easy to see. With {"webid":null,"methods":["onEvent"]} the component registers under the id "null". If that succeeds, mWebId becomes "null" and methodDestory later unregisters that id. That is a real bus entry that no page meant to create. With {"webid":"w1","methods":"onEvent"} the loop throws a NullPointerException. The catch-all logs "error=" plus the exception, and the reply carries the untouched default code. The outcome is acceptable, but the log says nothing about what was wrong.

The method list is the quieter problem. With {"webid":"w1","methods":["onEvent",5,null," onEvent ",""]} the bus receives the five names "onEvent", "5", "null", " onEvent " and "". Of these only "onEvent" can ever run. The proxy checks every invoked name against JS_FUNCTION_PATH and drops anything that does not match. "5", "" and " onEvent " all fail that pattern. "null" would pass it but names no page function. So the bus advertises methods that silently do nothing, and a duplicate entry appears for a name that differs only by whitespace.

I want registration to happen only when the input is usable, and the failure cases to behave like the existing missing-keys case. When the keys are absent, the code skips the register call, leaves resultData.code at whatever ResultData starts with, and still answers the callback. That path already exists and callers already handle it, so invalid input should take the same exit. I am not inventing a new result code. I can only rely on WebComponentProxy.YYWebNotificationSucceed, and adding codes to another class is outside this file.

For the webid, I accept a String or a Number. Numbers keep the text optString gives them today, so a page sending a numeric id sees no change. JSON null, booleans, arrays and objects are rejected, and so is a string that is blank after trimming. I do not trim a webid that is kept. The id is a key other components may address, so changing " w1 " into "w1" would move the component. Rejecting only the all-blank case is the narrow fix.

For the methods, a value that is not an array rejects the registration with a log naming the value, instead of the NullPointerException. Inside the array, I keep only String entries that are non-blank, trim them, and put them into a LinkedHashSet. That drops duplicates while keeping the page's order for the list handed to registerWebComponent. Non-string entries are skipped, each with a log naming its index. Trimming here is safe in a way it is not for the webid: an untrimmed name with spaces can never pass JS_FUNCTION_PATH, so trimming only turns a dead entry into a working one.

One choice needs care: an array whose entries are all unusable. An empty array ([]) registers today with an empty list. The bus may legitimately allow a component with no methods, so I keep that case exactly as it is. An array that had entries but lost all of them to filtering is different. The page clearly meant to expose something and got nothing, so that case returns null and registration is skipped. The rule is names.isEmpty() combined with jsonArray.length() > 0.

I considered another option: rejecting names that fail JS_FUNCTION_PATH at registration time, so validation would sit in one place. I am leaving the invoke-time check exactly as it is and not moving that decision. The pattern guards what gets spliced into loadJavaScript, and registration-time filtering should not be mistaken for that guard. The shape checks here concern types, blanks and duplicates only. I also leave methodDestory and the way a second successful registration overwrites mWebId untouched. The comment on mWebId still describes that accurately.

Structurally, I move the parsing into two private helpers, readWebId and readMethodNames. Each returns null on rejection and logs why. invoke declares webId and list as null, fills them only when both keys are present, and then guards the existing register block with a check that both are non-null. This keeps the anonymous WebComponentProxy at its current indentation and leaves the success branch that sets mWebId unchanged. readMethodNames is only called when the webid is valid, so a bad webid does not also produce method logs. The header comment gets a sentence on what is filtered and what skips registration. The file needs java.util.LinkedHashSet and java.util.Set imported. JSONArray and ArrayList stay in use inside the helper.

Under the new lines, the three examples behave as follows. The null-webid case logs "invalid webid:null" and never touches the bus. The string-methods case logs that methods is not an array, with the same reply as before. The mixed array registers exactly ["onEvent"]. Valid input such as {"webid":"w1","methods":["a.b","c"]} produces the same list and the same call as today.

A test should pin each of these down. A null or blank webid, and a boolean webid, must not call registerWebComponent and must leave mWebId null. A numeric webid must register as its text. A non-array methods value must skip registration without throwing. Mixed entries must reduce to trimmed, deduplicated strings in their original order. [] must still register with an empty list. An array made only of nulls and blanks must skip registration. In every skipped case the callback must still receive the serialized ResultData.

@@ -2,7 +2,10 @@
  * Serves the JS bridge call webBusRegister, which registers a web view as a named web bus
  * component. The webid and the list of method names from the JSON param go to
  * WebBusCoreImpl.registerWebComponent. With them goes a WebComponentProxy that runs a JS function
- * in the web view when the bus invokes it. A successful registration stores the webid so that
+ * in the web view when the bus invokes it. Method names are trimmed and deduplicated; entries that
+ * are not strings or are blank are dropped. A webid that is not a string or number or is blank,
+ * a methods value that is not an array, or an array with entries but no usable name skips
+ * registration and leaves the result code unset. A successful registration stores the webid so that
  * methodDestory can unregister it when this method object is torn down.
  */
 package com.yy.yywebbridgesdk.javascript.module.data.methods;
@@ -19,7 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -46,6 +51,24 @@
         return "webBusRegister";
     }
 
+    /**
+     * Returns the webid from the param, or null when it is JSON null, not a string or number, or
+     * blank. A kept webid is not trimmed, since other components address it by its exact text.
+     */
+    private String readWebId(JSONObject jsonObject) {
+        Object value = jsonObject.opt("webid");
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            Log.e(methodName(), "invalid webid:" + value);
+            return null;
+        }
+        String webId = value.toString();
+        if (webId.trim().isEmpty()) {
+            Log.e(methodName(), "empty webid");
+            return null;
+        }
+        return webId;
+    }
+
     @Override
     public String invoke(String param, IActApiModule.IJSCallback callback,
                          WeakReference<IYYActWebView> iyyActWebViewWeakReference) {
@@ -54,13 +77,13 @@
 
         try {
             JSONObject jsonObject = new JSONObject(param);
+            String webId = null;
+            List<String> list = null;
             if (jsonObject.has("webid") && jsonObject.has("methods")) {
-                String webId = jsonObject.optString("webid");
-                JSONArray jsonArray = jsonObject.optJSONArray("methods");
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(jsonArray.getString(i));
-                }
+                webId = readWebId(jsonObject);
+                list = webId == null ? null : readMethodNames(jsonObject);
+            }
+            if (webId != null && list != null) {
                 resultData.code = WebBusCoreImpl.instance().registerWebComponent(webId, list, new WebComponentProxy() {
                     @Override
                     public void invokeJsMethod(String methodName, JSONObject param) {
@@ -91,6 +114,34 @@
         return resultJson;
     }
 
+    /**
+     * Returns the method names from the param, trimmed and without duplicates, in their original
+     * order. Entries that are not strings or are blank are skipped. Returns null when methods is
+     * not an array, or when it has entries but none of them is usable. An empty array gives an
+     * empty list.
+     */
+    private List<String> readMethodNames(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("methods");
+        if (jsonArray == null) {
+            Log.e(methodName(), "methods is not an array:" + jsonObject.opt("methods"));
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                Log.e(methodName(), "skip invalid method at " + i + ":" + value);
+                continue;
+            }
+            names.add(((String) value).trim());
+        }
+        if (names.isEmpty() && jsonArray.length() > 0) {
+            Log.e(methodName(), "no valid method names");
+            return null;
+        }
+        return new ArrayList<>(names);
+    }
+
 
     @Override
     public void methodDestory() {
